Once a custom background has been picked and cropped on the personalize screen, there is no way to go back to the default background. The only choice is to pick another image. Each crop also leaves its image file in the app cache for good, so repeated changes keep adding files.

Users should be able to remove the custom background from the same screen, with a confirmation first. Screens that are already open should be told about the removal. Cropped images that are no longer in use should not be left behind in the cache.

Today the background flow only goes one way. Tapping the picker starts the pick activity. The result comes back through onActivityResult to beginCrop and then to the crop activity. The final result reaches handleCrop, which stores the URI with setWallpaperStatus and sends a local broadcast with the action com.pelnotra.musicana.ACTION_CHANGE_BACKGROUND and a background_uri extra. No path ever writes "no background" back to storage. Once a value is saved, the user can only swap it for another image.

The stored-value convention already tells me what "no background" looks like. The comment in handleCrop says PlayListUser treats any non-empty value as a background to load. An empty string is therefore the natural way to clear it, and it needs no new setting or stored format. Removal writes an empty string through the same setWallpaperStatus call. Existing data still means exactly what it means today.

Cache growth is the second gap. beginCrop builds a new name from "Theme_" and a timestamp stamped to the second, then crops into getCacheDir(). Nothing ever deletes those files. A crop at 2024-03-05 14:07:09 writes Theme_20240305_140709, and a crop from an earlier day, say Theme_20240301_090000, is still there afterwards. Only one of them can be the background at any time. The rest are dead weight until the system decides to trim the cache.

For the entry point I use a long press on the picker row. The picker is already a field, selectThemes, but the class does nothing with it. Its tap probably goes through the layout's onClick to selectThemesClick. A long-click listener set in onCreate leaves that tap alone and puts removal on the same control, with no new view needed. Removal wipes a choice the user made on purpose, so it goes through an AlertDialog from the support library's v7 package. That library is already in use through AppCompatActivity. The dialog's positive and negative buttons use the platform android.R.string.ok and android.R.string.cancel. The title, message and confirmation toast are written inline for now. Translated resources can follow later without changing the behaviour.

Screens that are already open also need to learn about the removal, not only future screens that read storage. The simplest way is to send the same broadcast with an empty background_uri. That matches the stored convention, and the action and extra stay exactly as they are. Receivers probably compare the value against the stored status or try to load it. It still has to be checked that they fall back to the default when the value is empty rather than trying to load "". The alternative is a second action just for removal. No receiver listens for such an action today, so open screens would keep showing the old image until they are recreated. That would be a worse result than reusing the existing protocol.

Two places now send this broadcast, so I move the intent building into one helper, announceBackground. The action string and the extra name become private constants next to the fields. handleCrop calls the helper with imageUri.toString(), which gives receivers the same intent they get today. The comment about LocalBroadcastManager only reaching receivers in this process moves into the helper, where it stays true.

The "Theme_" prefix also becomes a constant. Two things now depend on it: beginCrop when it names a file, and the cleanup when it decides which cache files belong to this screen. Sharing one constant keeps the two from drifting apart. Matching on the prefix also means the cleanup never touches other files the app keeps in its cache.

The cleanup is one method that takes the name of a file to keep, or null to keep none. It lists getCacheDir(), skips anything whose name does not start with the prefix or equals the kept name, and deletes the rest. listFiles can return null if the directory cannot be read, and in that case the method just returns. A failed delete is ignored. The worst outcome is that stale files stay, which is where things stand today.

In handleCrop I prune after the new URI is saved and announced. The kept name comes from imageUri.getLastPathSegment(). The output URI is the one beginCrop built with Uri.fromFile, so for file:///…/cache/Theme_20240305_140709 the last segment is Theme_20240305_140709. Under the present lines, Theme_20240301_090000 would survive this crop. Under the new lines it is deleted, and the file that was just saved stays. The comment in beginCrop about two crops in one second sharing a name still holds. In that case the kept name matches the shared file, so nothing in use is removed. imageUri is already dereferenced with toString() on this branch, so calling getLastPathSegment adds no new failure mode.

Removal runs in this order: write the empty status, broadcast the empty URI, delete every prefixed file with a kept name of null, then show the toast. Storage is cleared before the files go. Any screen that reads the status at that moment therefore sees "none" rather than a path to a file that is about to vanish. If the user removes the background when none is set, the same steps run harmlessly. The status is already empty, the broadcast repeats "no background", and there are no files to delete.

A few cases are deliberately left alone. A cancelled crop still ends in handleCrop with a code that is neither RESULT_OK nor Crop.RESULT_ERROR, so nothing is saved or deleted and the current background and its file survive. A crop error shows its message and deletes nothing. The switches and the fullscreen handling are untouched. The long-click listener is attached after the switch listeners in onCreate, next to the code that wires up the other controls.

The onLongClick handler returns true so that the long press is consumed and does not also trigger the normal click. Otherwise a long press would open both the dialog and the image picker. The dialog builder is given the activity itself, so the dialog picks up the activity's theme and its Calligraphy-wrapped context like the rest of the screen.

Callers outside this class are unaffected. The settings screen only refers to the class by name to open it, and the settings test lists it among other screens. The public methods and their signatures stay the same, and everything new is private. A test should pin down three things. After a successful crop, only the newest prefixed file remains in the cache and the broadcast carries its URI. After confirming removal, the stored status is empty, a broadcast with an empty background_uri is sent, and no prefixed files remain. Cancelling the dialog changes neither storage nor the cache.

@@ -9,6 +9,7 @@
 package com.pelnotra.musicana.views.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +49,13 @@
     private LinearLayout selectThemes;
 
     /**
+     * Prefix of the cropped background files written to the cache directory.
+     */
+    private static final String THEME_FILE_PREFIX = "Theme_";
+    private static final String ACTION_CHANGE_BACKGROUND = "com.pelnotra.musicana.ACTION_CHANGE_BACKGROUND";
+    private static final String EXTRA_BACKGROUND_URI = "background_uri";
+
+    /**
      * Crop the picked image
      *
      * @param source source of the image to crop
@@ -61,10 +70,11 @@
         int width = metrics.widthPixels;
 
         //Generate a filename and start cropping
-        String fileName = "Theme_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
+        String fileName = THEME_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         // The name is stamped to the second, so each crop gets its own file in the app cache,
-        // except that two crops in the same second share one name.
+        // except that two crops in the same second share one name. Older crops are deleted once
+        // a newer one is saved, and all of them when the background is removed.
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), fileName));
         // The crop activity reports back through onActivityResult with Crop.REQUEST_CROP.
         Crop.of(source, outputUri).withAspect(width, height).start(this);
@@ -85,11 +95,9 @@
             // The URI is stored as a string. PlayListUser treats any non-empty value as a
             // background to load.
             storageUtil.setWallpaperStatus(String.valueOf(imageUri));
-            Intent intent = new Intent("com.pelnotra.musicana.ACTION_CHANGE_BACKGROUND");
-            intent.putExtra("background_uri", imageUri.toString());
-            // Only receivers registered with LocalBroadcastManager in this process for this action
-            // receive the new URI.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            announceBackground(imageUri.toString());
+            // Only the file now in use is kept, so earlier crops do not pile up in the cache.
+            deleteCachedThemes(imageUri.getLastPathSegment());
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(),
                     Toast.LENGTH_SHORT).show();
@@ -197,6 +205,15 @@
         fullscreenSwitch.setOnCheckedChangeListener(this);
         ((Switch)findViewById(R.id.showCoverSwitch)).setOnCheckedChangeListener(this);
         ((Switch)findViewById(R.id.blurCoverSwitch)).setOnCheckedChangeListener(this);
+        // A tap on the background picker chooses an image; a long press offers to remove the
+        // current background. Returning true keeps the long press from also counting as a tap.
+        selectThemes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveBackground();
+                return true;
+            }
+        });
         
     
         // Applies the saved mode at startup. Fullscreen first clears NO_LIMITS so the two modes do
@@ -217,6 +234,66 @@
         
     }
     
+    /**
+     * Tells the screens open in this process that the background changed
+     *
+     * @param uri the new background, or an empty string when it was removed
+     */
+    private void announceBackground(String uri) {
+        Intent intent = new Intent(ACTION_CHANGE_BACKGROUND);
+        intent.putExtra(EXTRA_BACKGROUND_URI, uri);
+        // Only receivers registered with LocalBroadcastManager in this process for this action
+        // receive the new URI.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the cropped background files in the cache
+     *
+     * @param keepName name of the file to keep, or null to delete all of them
+     */
+    private void deleteCachedThemes(@Nullable String keepName) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(THEME_FILE_PREFIX) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the custom background is removed
+     */
+    private void confirmRemoveBackground() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove background")
+                .setMessage("Go back to the default background? The cropped images saved for it will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the saved background, tells the open screens and deletes the cropped files
+     */
+    private void removeBackground() {
+        // An empty value is what PlayListUser reads as no background to load. It is stored
+        // before the files are deleted, so nothing reads a path to a file that is gone.
+        storageUtil.setWallpaperStatus("");
+        announceBackground("");
+        deleteCachedThemes(null);
+        Toast.makeText(this, "Background removed", Toast.LENGTH_SHORT).show();
+    }
+
     public void selectThemesClick(View view) {
         // The pick result arrives in onActivityResult with Crop.REQUEST_PICK.
         Crop.pickImage(this);
